Pick numbers in the photo grid stop being reliable once the user does more than tap single items. Selecting everything marks items without giving them a number, and can exceed the maximum when an earlier pick sits further down the list. Clearing everything leaves old numbers behind. Deselecting a photo after switching lists does not close the gap for photos picked in another list, so a later pick can repeat a number. Numbers should stay consecutive through all of these. Select-all should keep existing picks and their numbers, then fill up to the maximum in list order.

The number on a badge is supposed to record the order in which items are picked, and within this adapter the click listener is the only place that treats it so. On a pick it raises `selectedCount`, stores it with `setSelectSeq` and prints it. On a deselect it resets the number to 0 and calls `compactSelectSeq` to shift the later ones down. Every other route that changes a selection either ignores the numbers or handles only part of them.

`setAllSelected(true)` is the clearest case. It calls `setIsSelected(true)` on each bean with a path and never touches the sequence number. A bean that has never been picked therefore becomes selected with whatever number it carries, presumably 0, and its badge probably shows that 0 once the grid redraws. If the user then deselects such an item, `compactSelectSeq(0)` lowers every selected bean whose number is above 0, which damages numbers that were right.

The same method also miscounts against the limit. It starts from `extraSelectedCount` and counts beans in list order, as though nothing in the current list were selected yet. Take `maxSelectable` 5, no outside selections, and eight beans with paths where the user has already picked the eighth. The present loop selects the first five, stops at the sixth and returns false, but the eighth is still selected, so six items are selected against a limit of five.

Under the new lines the count starts from `countSelected()`, which is 1 here, and beans already selected are skipped. The eighth keeps number 1, the first four receive 2 to 5, and the fifth finds the count at the maximum, so the toast appears and the result is false as it is today. The total is exactly five and each number is used once.

This does change which items end up selected when the limit cuts in, and that is deliberate. An explicit pick says more about what the user wants than a position in the list, so I keep it and let select-all fill the remaining places. The alternative is to clear the list first and number everything in list order. That would also respect the limit, but it could silently drop a chosen photo and would throw away the pick order that the numbers exist to record.

Clearing has a smaller fault of the same kind. The present else branch sets every bean unselected and leaves the sequence number in place. Pick two items as 1 and 2, clear all, then select all: those two come back with 1 and 2 left over from before, while the rest have none. Sending each selected bean through the same deselect step as a tap resets the number to 0, so a later select-all starts clean.

The third gap is about selections outside the current list. `setItems` swaps the list and keeps only a count of what was selected elsewhere, in `extraSelectedCount`. The count is enough for the limit and for choosing the next number, but not for closing a gap, because `compactSelectSeq` loops over `items` alone. Beans from a previous list that still carry higher numbers are never shifted.

An example shows the effect. In list A the user picks a1 as number 1, switches to list B and picks b1 and b2 as 2 and 3, then returns to A and deselects a1. Today b1 and b2 stay at 2 and 3 while the total drops to 2, so the next pick in A becomes 3 and collides with b2. With the outside beans remembered, they move to 1 and 2, and the next pick gets 3 with no clash. The screen that uses this adapter does call `setItems` with an album's list, so switching lists like this is an ordinary path.

To make that possible the adapter has to hold on to the beans themselves. At each swap I add the selected beans of the old list to a set and then take out every bean that is in the new list, since those are handled through `items` again. The set compares by identity, because what I need to know is whether the very same object is in both places. I don't want to depend on how `PosPhotoBean` defines equality, and a set also stops one object from being shifted twice within it.

I considered replacing `extraSelectedCount` with the size of this set and decided against it. The existing arithmetic in `setItems` keeps the overall total correct even if two lists hold separate objects for one photo, which a set of object identities would count twice. The count therefore stays the authority for the limit, and the set serves only to renumber. Closing gaps across lists does rely on the albums sharing their bean objects or being handed back unchanged; that is probably so, but it should be checked where the albums are built.

I prefer shifting to a full renumbering for a related reason. Sorting all selected beans and handing out 1 to n looks tidy, but it would give wrong numbers if the known beans and the count ever disagreed. Shifting only moves what stood above the number being freed. A freed number of 0 now shifts nothing, because an item that never had a number leaves no gap. A bean marked selected elsewhere without a number keeps its 0 through select-all, since I leave existing picks as they are.

The select and deselect steps are now needed by both the listener and the bulk method, so each becomes one small private method. The redraw moves out of `compactSelectSeq` into the callers. Otherwise clearing a list would call `notifyDataSetChanged` once per item, when the single call at the end of `setAllSelected` is enough. For a tap, the redraw still happens before the tapped badge is reset and before the activity hears of the change.

Clearing walks both collections once for every selected item. Selections are bounded by the limit, so this is normally a handful of passes over a list and I see no need for anything cleverer. Neither collection changes structurally during those passes, because only the beans are modified, so the nested iteration is safe. Holding the outside beans also costs little, as their number is bounded by what the user has selected.

A test should pin down the eight-bean case above, checking the number on every bean, a total of five and the false result. It should select all after two manual picks and expect the remaining items to continue from 3, then clear all and expect every number to be 0. It should also run the A and B sequence, including clearing A in one go instead of tapping a1, and expect b1 and b2 to end at 1 and 2. Finally, a swap to a list containing a remembered bean, followed by a deselect below it, should lower that bean by exactly one.

@@ -6,8 +6,8 @@
  * badge is wired to one shared click listener. That listener and setAllSelected keep the total
  * under maxSelectable, using countSelected, which adds extraSelectedCount for selections held
  * outside the current list. After a deselect, compactSelectSeq closes the gap in the sequence
- * numbers, and subclasses can customise cells through getItemLayout, configureImage and
- * configureIndicator.
+ * numbers, also for beans picked in an earlier list, and subclasses can customise cells through
+ * getItemLayout, configureImage and configureIndicator.
  */
 package com.garritro.babyhealth.biz.photo.adapter;
 
@@ -31,7 +31,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
     /**
@@ -51,6 +55,13 @@
      * 禁用项目被选中的个数（已有的）
      */
     private int extraSelectedCount = 0;
+    /**
+     * Selected beans that were in an earlier list but are not in the current one, compared by
+     * identity. They are kept only so that their sequence numbers can be closed up as well; the
+     * total still comes from extraSelectedCount.
+     */
+    private final Set<PosPhotoBean> outsideSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PosPhotoBean, Boolean>());
     /**
      * Upper bound on the total from countSelected, which includes extraSelectedCount; every
      * constructor overwrites this default.
@@ -115,21 +126,13 @@
                     ToastUtil.show(String.format(context.getString(R.string.max_number_selected), maxSelectable));
                     return;
                 }
-                media.setIsSelected(true);
-                selectedCount++;
-                // The new number follows the current total, so with extraSelectedCount 2 and one
-                // item already picked, the next pick is numbered 4.
-                media.setSelectSeq(selectedCount);
+                selectBean(media);
                 v1.setText(String.valueOf(selectedCount));
                 v1.setBackgroundResource(R.drawable.image_select_seq_bg);
             } else {
-                int oldSeq = media.getSelectSeq();
-                selectedCount--;
-                media.setIsSelected(false);
-                media.setSelectSeq(0);
-                // Runs after this bean's number is reset to 0, so only beans that were numbered
-                // above it are shifted down.
-                compactSelectSeq(oldSeq);
+                deselectBean(media);
+                // Other badges may have moved down by one, so all of them are redrawn.
+                notifyDataSetChanged();
                 v1.setText("");
                 v1.setBackgroundResource(R.drawable.new_xuanze);
             }
@@ -141,50 +144,79 @@
     };
 
     /**
+     * Expects selectedCount to be up to date. The new number follows the current total, so with
+     * extraSelectedCount 2 and one item already picked, the next pick is numbered 4.
+     */
+    private void selectBean(PosPhotoBean bean) {
+        selectedCount++;
+        bean.setIsSelected(true);
+        bean.setSelectSeq(selectedCount);
+    }
+
+    /**
+     * Expects selectedCount to be up to date; the caller refreshes the view.
+     */
+    private void deselectBean(PosPhotoBean bean) {
+        int oldSeq = bean.getSelectSeq();
+        selectedCount--;
+        bean.setIsSelected(false);
+        bean.setSelectSeq(0);
+        // Runs after this bean's number is reset to 0, so only beans that were numbered above it
+        // are shifted down.
+        compactSelectSeq(oldSeq);
+    }
+
+    /**
      * 取消选中后，将序号大于被取消项的已选项序号依次减一
      *
      * @param start 被取消项的序号
      */
     private void compactSelectSeq(int start) {
-        // For example, numbers 1, 2 and 3 with 2 deselected leave 1 and 2; the refresh then
-        // redraws every badge with its new number.
-        if (Util.getCount(items) > 0) {
-            for (PosPhotoBean bean : items) {
-                if (bean.isSelected() && bean.getSelectSeq() > start) {
-                    bean.setSelectSeq(bean.getSelectSeq() - 1);
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Selecting starts the count from extraSelectedCount and skips beans with an empty path. With
-     * maxSelectable 5, extraSelectedCount 2 and four beans with paths, the fourth would make the
-     * count 6, so the loop stops with the first three selected, the count clamped to 5, a toast
-     * shown and false returned. Deselecting clears every bean and resets the count to 0.
+        // An item that never had a number leaves no gap to close.
+        if (start <= 0) {
+            return;
+        }
+        // For example, numbers 1, 2 and 3 with 2 deselected leave 1 and 2, whichever list the
+        // remaining beans belong to.
+        shiftSelectSeq(items, start);
+        shiftSelectSeq(outsideSelected, start);
+    }
+
+    private void shiftSelectSeq(Collection<PosPhotoBean> beans, int start) {
+        for (PosPhotoBean bean : beans) {
+            if (bean.isSelected() && bean.getSelectSeq() > start) {
+                bean.setSelectSeq(bean.getSelectSeq() - 1);
+            }
+        }
+    }
+
+    /**
+     * Selecting keeps the beans that are already selected, with their numbers, and numbers the
+     * others in list order after the current total; beans with an empty path are skipped. With
+     * maxSelectable 5, extraSelectedCount 2 and four unselected beans with paths, the first three
+     * get 3, 4 and 5, then the loop stops, a toast is shown and false is returned. Deselecting
+     * clears every bean and its number, and closes the gaps for selections outside the list.
      */
     public boolean setAllSelected(boolean selected) {
         boolean overMax = false;
+        selectedCount = countSelected();
         if (selected) {
-            selectedCount = extraSelectedCount;
             for (PosPhotoBean bean : items) {
-                if (TextUtils.isEmpty(bean.getPath())) {
+                if (TextUtils.isEmpty(bean.getPath()) || bean.isSelected()) {
                     continue;
                 }
-                selectedCount++;
-                if (selectedCount > maxSelectable) {
+                if (selectedCount >= maxSelectable) {
                     overMax = true;
-                    selectedCount = maxSelectable;
                     break;
                 }
-                bean.setIsSelected(true);
+                selectBean(bean);
             }
         } else {
             for (PosPhotoBean bean : items) {
-                bean.setIsSelected(false);
-            }
-            selectedCount = 0;
+                if (bean.isSelected()) {
+                    deselectBean(bean);
+                }
+            }
         }
         if (selected && overMax) {
             ToastUtil.show(String.format(context.getString(R.string.max_number_selected), maxSelectable));
@@ -460,8 +492,26 @@
         return true;
     }
 
+    /**
+     * Remembers the selected beans of the old list and forgets those that the new list contains,
+     * since these are reached through items again.
+     */
+    private void updateOutsideSelected(List<PosPhotoBean> oldItems, List<PosPhotoBean> newItems) {
+        if (Util.getCount(oldItems) > 0) {
+            for (PosPhotoBean bean : oldItems) {
+                if (bean != null && bean.isSelected()) {
+                    outsideSelected.add(bean);
+                }
+            }
+        }
+        for (PosPhotoBean bean : newItems) {
+            outsideSelected.remove(bean);
+        }
+    }
+
     public void setItems(List<PosPhotoBean> items) {
         int selectedCountOld = countSelected();
+        updateOutsideSelected(this.items, items);
         this.items = items;
         // Keeps the overall total the same across the swap. For example, an old total of 5 (1
         // extra plus 4 in the list) and a new list with 3 selected gives 5 - (4 - 1) = 2.
